The thumb and inner image of the switch land in the wrong place when the state is set before layout. They are offset by the full `mc_switch_width` dimension instead of by their measured end positions, and nothing corrects them after layout or when the switch is resized. A switch whose state is never set also leaves both views at offset zero. The views should sit at the correct ends for the current state after every layout pass. Quick taps should leave only one slide running, and setting the state it already has should move nothing.

The thumb and the inner image are positioned by two separate functions, and each has two formulas. With a non-zero width, `animateThumb` uses `rootView.width - customSwitchThumb.width` for the checked end, and `animateText` uses the corresponding difference minus `H.getPx(4)` for the unchecked end. With a zero width, both fall back to `H.getDimension(R.dimen.mc_switch_width)` or `0f`. The two formulas do not describe the same place, so a switch looks different depending on whether `setChecked` runs before or after layout.

Take a root that measures 100 px, a thumb of 40 px, an image of 30 px, `H.getPx(4)` giving 8, and `mc_switch_width` resolving to 100. The last value is my assumption from the dimension's name, which probably stands for the width of the whole switch. Calling `setChecked(true)` before layout puts the thumb at 100, entirely past the root's right edge, and the image at 0. The same call after layout animates them to 60 and 8. For `setChecked(false)`, the image goes to 100 before layout but to 62 after it.

The wrong offset is also not temporary. `translationX` survives layout, and the only code here that would recompute it is another `setChecked` call. Setting state before layout is the normal order for a view that is inflated, bound and then attached, so I expect this to be the common path. `ViewFactory` returns a freshly constructed `CustomSwitchView`, whose root has not been laid out at that point.

Subtracting a thumb width from the dimension in the fallback branches would be a smaller fix, but the thumb's width is exactly what is unknown there. It would need another dimension kept in step with the layout, and it would still go stale whenever the root gets a different width. Posting a runnable from `setChecked` would cover the first layout only. A layout change listener on `rootView` runs after the children have been laid out, so the widths are current, and it covers later resizes too.

I therefore want one place that turns the current state and the measured widths into a pair of end positions, and one place that moves both views there. `measureEndPositions` keeps the arithmetic of the measured branches, so a checked switch in the example still ends at 60 and 8, and an unchecked one at 0 and 62. The fallback to `mc_switch_width` goes away completely. While the root's width is zero, `moveToEndPositions` returns, and the first layout with a real width places the views from `currentCheckState`.

This also settles the initial state. `currentCheckState` starts as false, but a switch on which nobody calls `setChecked` has no translation applied, so the image stays at 0 instead of at the unchecked end. With the listener, the first layout places it at 62 in the example. That is a visible difference for such a caller, and it matches where the image goes after the switch is turned on and off again.

A layout listener can fire often, and it must not disturb a slide that is already heading to the right place. I remember the last target in `endPositions` and return when the newly measured target equals it. `EndPositions` is a data class, so the comparison covers both offsets. An unrelated layout pass in the middle of the 200 ms slide then leaves the animation alone, and a pass on a resting switch does nothing.

There is one subtler case. An `ImageView` can request layout when its selected state changes and the drawable for the new state has a different size. The slide started by `setChecked` then uses the old image width, and the layout that follows yields a different target. Snapping there would cut the animation off right after the tap. The listener therefore asks whether `slideAnimator` is started: if it is, both views slide from their present position to the new target, and otherwise they are placed at once.

The present code also starts a new `ObjectAnimator` on every call and keeps no reference to it. If the user taps an unchecked switch and taps again 100 ms later, the first animator keeps driving the thumb towards 60 while the second drives the same `translationX` towards 0. Both write to the property until the first one finishes. Holding a single `AnimatorSet` lets me cancel the old slide first. Cancelling leaves each view where it is, and since the new animators are given only an end value, they start from there.

Because the target comparison sits in the shared function, calling `setChecked` with the state the switch already has starts no animation. Today it runs an animator from 60 to 60. The selected flags are still set on all three views in every call, so restyling does not depend on whether anything moves. The click listener still goes through `setChecked` before it notifies listeners, so they receive the flipped value as before, and the layout listener notifies nobody.

The two animators keep their property and `ANIMATION_DURATION`, so an ordinary tap should look the same as now. I set the duration on the `AnimatorSet`, which applies it to both children, and I set no interpolator there, so each child keeps its default. The class comment describes the old dimension-based placement, so it has to change along with the behaviour.

A test should lay the root out at a known width after `setChecked(true)` and check both translations, then do the same for false and for a switch whose state is never set. It should lay the root out again at a different width and expect new offsets; at 120 px the checked thumb of the example belongs at 80. Two quick taps should finish at the unchecked positions, and a repeated `setChecked(true)` on a resting switch should leave both translations untouched.

@@ -3,11 +3,12 @@
  * tap flips the stored state, restyles all three views through their selected state, moves the
  * thumb and the image to opposite ends, and then tells every registered listener. A direct
  * setChecked call restyles and moves the views without notifying anyone. Before layout, while
- * widths are still zero, positions are set at once from the mc_switch_width dimension instead of
- * being animated.
+ * the root's width is still zero, nothing is moved; every layout pass then makes sure that the
+ * thumb and the image are at, or sliding to, the ends that follow from the measured widths.
  */
 package common.views.matchcomboswitch
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,17 @@
     BaseObservableView<CustomSwitchViewInterface.CustomSwitchViewListener, Nothing>(),
     CustomSwitchViewInterface {
 
+    private data class EndPositions(val thumbX: Float, val imageX: Float)
+
     companion object {
         const val ANIMATION_DURATION = 200L
     }
 
     override val rootView: View = inflater.inflate(R.layout.mc_custom_switch_layout, parent, false)
     private var currentCheckState: Boolean = false
+    // Where the views rest or are sliding to; null until the root has a width.
+    private var endPositions: EndPositions? = null
+    private var slideAnimator: AnimatorSet? = null
     private val customSwitchInnerImg: ImageView = rootView.findViewById(R.id.custom_switch_inner_image)
     private val customSwitchBg : View = rootView.findViewById(R.id.custom_switch_bg)
     private val customSwitchThumb : View = rootView.findViewById(R.id.custom_switch_thumb)
@@ -41,6 +47,10 @@
         customSwitchInnerImg.setImageResource(
             BetBuilderUIModel.getBetBuilderDrawableRes(configuration)
         )
+        // If the end positions change during a slide, the slide is redirected instead of cut short.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToEndPositions(animate = slideAnimator?.isStarted == true)
+        }
         // The state is flipped before listeners run, so they receive the new value.
         rootView.setOnClickListener {
             setChecked(!currentCheckState)
@@ -53,42 +63,39 @@
         customSwitchBg.isSelected = state
         customSwitchInnerImg.isSelected = state
         customSwitchThumb.isSelected = state
-        animateThumb(state)
-        animateText(state)
+        moveToEndPositions(animate = true)
     }
 
-    private fun animateText(state: Boolean) {
-        // A zero width means the image has not been laid out yet, so its end position cannot be
-        // measured.
-        if (customSwitchInnerImg.width != 0) {
-            // When unchecked, the image sits at the right end, inset by H.getPx(4); when checked,
-            // it sits H.getPx(4) from the left, opposite the thumb.
-            val animTextX = ObjectAnimator.ofFloat(
-                customSwitchInnerImg, "translationX",
-                if (!state) (rootView.width - customSwitchInnerImg.width).toFloat() - H.getPx(4)
-                else H.getPx(4).toFloat()
-            )
-            animTextX.duration = ANIMATION_DURATION
-            animTextX.start()
-        } else {
-            customSwitchInnerImg.translationX = if (!state) 
-                H.getDimension(R.dimen.mc_switch_width) else 0f
-        }
+    private fun measureEndPositions(): EndPositions {
+        val thumbTravel = (rootView.width - customSwitchThumb.width).toFloat()
+        val imageTravel = (rootView.width - customSwitchInnerImg.width).toFloat()
+        // When checked, the thumb's right edge meets the root's right edge; for example, a 100 px
+        // root and a 40 px thumb give an offset of 60. The image sits at the opposite end, inset
+        // by H.getPx(4).
+        return if (currentCheckState) EndPositions(thumbTravel, H.getPx(4).toFloat())
+        else EndPositions(0f, imageTravel - H.getPx(4))
     }
 
-    private fun animateThumb(state: Boolean) {
-        if (customSwitchThumb.width != 0) {
-            // When checked, the thumb's right edge meets the root's right edge; for example, a 100
-            // px root and a 40 px thumb give an offset of 60. When unchecked, the thumb returns to
-            // zero.
-            val anim = ObjectAnimator.ofFloat(
-                customSwitchThumb, "translationX",
-                if (state) (rootView.width - customSwitchThumb.width).toFloat() else 0f
-            )
-            anim.duration = ANIMATION_DURATION
-            anim.start()
-        } else customSwitchThumb.translationX = if (state) 
-            H.getDimension(R.dimen.mc_switch_width) else 0f
+    private fun moveToEndPositions(animate: Boolean) {
+        // Nothing can be measured yet; the layout listener calls again once there is a width.
+        if (rootView.width == 0) return
+        val target = measureEndPositions()
+        if (target == endPositions) return
+        endPositions = target
+        slideAnimator?.cancel()
+        if (animate) {
+            slideAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(customSwitchThumb, "translationX", target.thumbX),
+                    ObjectAnimator.ofFloat(customSwitchInnerImg, "translationX", target.imageX)
+                )
+                duration = ANIMATION_DURATION
+                start()
+            }
+        } else {
+            customSwitchThumb.translationX = target.thumbX
+            customSwitchInnerImg.translationX = target.imageX
+        }
     }
 
     override fun setBgSelector(resource: Int) {
